Interface data handed to the interface cache is thrown away today. The save call opens an editor but never writes or commits, so reading interface 1 (the announcement list) always gives an empty string, even right after data was passed in. Saving should actually keep the data so it can be read back, for example when the network is down. Each entry should also record when it was cached, so screens can tell how old it is. Interfaces without a stored key should keep behaving as they do now.

The interface cache is only half there. cacheDataByInterface gets the preference file named by SHAREPREFERENCE_NAME1 and calls sp.edit(), then drops the editor. Nothing is put and nothing is committed, so whatever data it receives is lost. HttpUtils does call it with an interface id and the response data. getDataByInterface reads ANNOUNDATA when the id is 1, and its own comment ties that key to the announcement list. The reader is wired up and the writer is empty, so the pair always gives "" for interface 1.

Say HttpUtils passes interface 1 with a response string S. Today cacheDataByInterface leaves the file unchanged and getDataByInterface(context, 1) returns "". After the change it returns S. If a later call passes interface 2, both today and afterwards nothing is stored and the read returns "". That keeps the documented rule that only interface 1 has a key.

I also want each entry to record when it was cached. Cached interface data is only useful if a caller can judge whether it is stale, and this file already does something similar for the medical library with saveFileUpdateTime. Here I will store the time as a long next to the data, under the data key plus a fixed "_TIME" suffix, so interface 1 uses "ANNOUNDATA_TIME". A new getter returns that value, or 0 when nothing was cached. That fits the file's habit of returning an empty default rather than throwing. The new key does not collide with anything already written, and existing saved values are read exactly as before.

I am not copying the switch into every method. The mapping from interface id to preference key moves into one small private helper that returns ANNOUNDATA for 1 and null otherwise. The writer, the reader and the new time getter all go through it, so adding an interface later means touching one place. Another option is to build the key from the id, such as "INTERFACE_" + interfa. I reject it because interface 1 must keep reading ANNOUNDATA, or data saved under that key would be lost. An unknown id makes the writer do nothing, the reader return "" and the time getter return 0. That is the same result a caller of getDataByInterface gets today for such ids.

The writes use commit like every other setter here, so the class comment about commit stays true. I will widen that comment to say interface data is stored with its cache time, and that getters may now also return 0. getDataByInterface keeps its comment, because the rule it states still holds.

Null data is the one edge case that needs thought. On SharedPreferences, putString with null behaves like remove, so the data would vanish while a fresh time stayed behind. A caller would then see "" paired with a recent timestamp. To avoid that, a null argument removes both the data key and its time key, so the two never disagree. An empty string is stored as given, with a time. That lets a caller tell "cached an empty response" apart from "never cached", but only through the time getter, since both read back as "".

Callers are unaffected in what they compile against. cacheDataByInterface keeps its signature and getDataByInterface keeps its signature and return values. The only change a caller can see is the intended one: interface 1 now returns what was saved. MainActivity and the download listener use the MEDICAL_FILE_SHARE and schema-version methods, which I leave alone.

A test should check these cases. Caching S for interface 1 and then reading it returns S. The time getter returns a value between the wall clock before and after the save. An id such as 2 gives "" and 0 after a save attempt. Caching null after S clears both the data and the time. A fresh install returns "" and 0 for interface 1.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over SharedPreferences. A general preference file holds the first-launch flag and
- * interface data. MEDICAL_FILE_SHARE holds the medical library media id, the update time, the
+ * interface data together with the time each entry was cached. MEDICAL_FILE_SHARE holds the
+ * medical library media id, the update time, the
  * total file size and the downloaded size. A file named by Contents holds the database schema
- * version. Getters return "" or false when nothing was saved, and values are written with commit,
+ * version. Getters return "", false or 0 when nothing was saved, and values are written with commit,
  * which returns only after the write completes.
  */
 package com.talronex.detection.utils;
@@ -14,10 +15,28 @@
 	private static final String SHAREPREFERENCE_NAME1 ="SHAREPREFERENCE_NAME1";
 	private static final String ANNOUNDATA = "ANNOUNDATA";
 	private static final String FIRSTTIMEDOWM="FIRSTTIMEDOWM";
+	/** Appended to an interface data key to store the time that data was cached. */
+	private static final String CACHE_TIME_SUFFIX = "_TIME";
 	
+	/**
+	 * Stores the data returned by an interface together with the time it was cached. Ids without a
+	 * stored key are ignored; null data clears both the data and its cache time.
+	 */
 	public static void cacheDataByInterface(Context context,int interfa,String data){
+		String key = getInterfaceKey(interfa);
+		if (key == null) {
+			return;
+		}
 		SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE_NAME1, Context.MODE_PRIVATE);
-		sp.edit();
+		SharedPreferences.Editor editor = sp.edit();
+		if (data == null) {
+			editor.remove(key);
+			editor.remove(key + CACHE_TIME_SUFFIX);
+		} else {
+			editor.putString(key, data);
+			editor.putLong(key + CACHE_TIME_SUFFIX, System.currentTimeMillis());
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -25,17 +44,36 @@
 	 * returns an empty string.
 	 */
 	public static String getDataByInterface(Context context,int interfa ){
+		String key = getInterfaceKey(interfa);
+		if (key == null) {
+			return "";
+		}
 		SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE_NAME1, Context.MODE_PRIVATE);
-		String data = "";
+		return sp.getString(key, "");
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which data for the interface was last cached, or 0 when
+	 * nothing has been cached for it.
+	 */
+	public static long getDataCacheTime(Context context,int interfa){
+		String key = getInterfaceKey(interfa);
+		if (key == null) {
+			return 0;
+		}
+		SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE_NAME1, Context.MODE_PRIVATE);
+		return sp.getLong(key + CACHE_TIME_SUFFIX, 0);
+	}
+	
+	/** Maps an interface id to its preference key, or null when the interface is not cached. */
+	private static String getInterfaceKey(int interfa){
 		switch (interfa) {
 		case 1:
-			data = sp.getString(ANNOUNDATA, "");
-			break;
+			return ANNOUNDATA;
 
 		default:
-			break;
+			return null;
 		}
-		return data;
 	}
 	//缓存第一次启动标签
 	public static void cacheFirstSharePreference(Context context){
